Capturing a camera frame as a bitmap costs three full-size bitmaps today. The NV21 frame is converted at sensor orientation. The result is then rotated into a second bitmap and mirrored for the front camera into a third, with each intermediate freed afterwards. On a large preview size this is a lot of short-lived memory and copying for one capture.

The conversion should be able to produce the upright, optionally mirrored bitmap directly. It should give the same result that rotating and then mirroring gives now, for right-angle rotations including negative ones. Existing callers of the plain conversion must keep getting exactly the bitmap they get today.

The YUV conversion walks the NV21 frame row by row. It computes a luma and a shared chroma pair for each pixel and writes the packed ARGB value to `pixels[y * width + x]`, so the bitmap always comes out in the sensor's own orientation at `width` by `height`. In the program, the capture path in ARCore then calls `rotateBitmap` with a rotation degree, frees the converted bitmap, calls `convertBmp` to mirror it, and frees the rotated one. Each of those steps asks for a whole new bitmap of the same pixel count, from `Bitmap.createBitmap` with a `Matrix`, or from `copy` when `rotateBitmap` gets a multiple of 360. So one capture holds at least two full frames at once and allocates three.

Nothing about the conversion needs the sensor orientation. The loop already visits every source pixel exactly once, and it decides where that pixel goes in the output array. For a rotation by a multiple of 90 degrees, and for a left-right flip, the destination is a plain index permutation. The loop can therefore write each pixel straight to its final place in an array of the same size, and the bitmap it builds is already upright and mirrored. No filtering is involved, because right-angle turns and flips move whole pixels.

I add a five-argument overload of `convertYuvToBitmap` that takes a clockwise degree and a mirror flag. The existing three-argument method becomes a call to it with 0 and false, so its signature, and every pixel it produces, stay the same. I considered making `rotateBitmap` and `convertBmp` smarter instead, for example by fusing them into a single matrix call. That still leaves one extra full bitmap after the conversion and keeps the `Matrix` path, which is only needed for arbitrary angles. Folding the transform into the loop that already exists removes both extra allocations. `rotateBitmap` and `convertBmp` remain untouched for other uses and for non-right angles.

The mapping has to agree with what `Matrix.postRotate` does on a y-down canvas. There, a positive angle turns clockwise, so the source's top-left corner ends up at the top-right. For 90 degrees the output is `height` wide and `width` tall, and source (x, y) lands at (height − 1 − y, x). For 180 it lands at (width − 1 − x, height − 1 − y) with the size unchanged. For 270 it lands at (y, width − 1 − x) with the sides swapped. The current caller mirrors after rotating, since `postScale(-1, 1)` acts on the already rotated image. So the flip is applied last, in output coordinates, as dx becoming outWidth − 1 − dx. The final index is `dy * outWidth + dx`, and `Bitmap.createBitmap` is given `outWidth` and `outHeight` instead of the source sizes.

Degrees need normalising first. A small private helper rejects anything that is not a multiple of 90 with an `IllegalArgumentException`, because an arbitrary angle cannot be expressed as a permutation and silently rounding would be wrong. It maps the rest into 0, 90, 180 or 270 with `((degree % 360) + 360) % 360`, so −90 becomes 270 and 450 becomes 90. The check runs before the pixel array is allocated. The three-argument path passes 0, so it can never throw.

Take a 4x2 frame. Under the present lines, the conversion gives a 4x2 bitmap in which source pixel (0, 0) is at index 0 and (3, 1) at index 7. `rotateBitmap(bmp, 90)` then makes a 2x4 copy, and `convertBmp` makes another. With the new overload and degree 90, outWidth is 2 and outHeight is 4. Pixel (0, 0) goes to dx 1, dy 0, which is index 1, and (3, 1) goes to dx 0, dy 3, which is index 6, without mirroring. With mirror set, (0, 0) moves to index 0 and (3, 1) to index 7. That is exactly a transpose, which is what a clockwise quarter turn followed by a horizontal flip should give.

The chroma lookup is unaffected, because it still uses source coordinates: `uvRow` is derived from the source `y` and `uvIndex` from the source `x`. Only the write position changes. The packed ARGB value is computed once into a local and then stored, so the colour arithmetic, the clamp to 262143, and the shifts are the same as before. Odd widths or heights do not change the mapping, since every destination index is computed from the output sides. The pixel count is still `frameSize`, so the array size is unchanged.

I update the file header and the Javadoc. The header's remark about null inputs still holds, but it should also say that the conversion can rotate and mirror. The new method's doc states the clockwise sense, the multiple-of-90 rule, the order of rotation before mirroring, and the swapped sides for 90 and 270. Nothing else in the file needs to change. `rotateBitmap` keeps its copy-on-multiple-of-360 behaviour, and `convertBmp` keeps its null handling.

Callers are not switched over here. ARCore probably passes a camera orientation that is already a multiple of 90, so it could later replace its convert, rotate, mirror sequence with a single call. Whether it ever passes other values still has to be checked before that, because the new overload throws where `rotateBitmap` would have rotated.

A test should convert a small, asymmetric synthetic NV21 frame with the three-argument method and confirm that the pixels match the old layout. For each of 0, 90, 180, 270, −90 and 450, with and without mirroring, it should compare the output sizes and corner pixels against the equivalent `rotateBitmap` followed by `convertBmp`. It should also assert that 45 is rejected with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for camera frames: NV21 conversion, rotation, mirroring, fitting and freeing; the
- * transforms other than the NV21 conversion return null for a null input.
+ * transforms other than the NV21 conversion return null for a null input. The NV21 conversion can
+ * also rotate by right angles and mirror while it converts, saving the intermediate bitmaps.
  */
 package cn.syvevik.touchshow.util;
 
@@ -13,6 +14,19 @@
 	 * NV21 preview frame to an ARGB bitmap, converted in Java.
 	 */
 	public static Bitmap convertYuvToBitmap(byte[] nv21, int width, int height) {
+		return convertYuvToBitmap(nv21, width, height, 0, false);
+	}
+
+	/**
+	 * NV21 preview frame to an ARGB bitmap, rotated clockwise by degree (a multiple of 90, in the
+	 * same sense as Matrix.postRotate) and then, if mirror is set, flipped left to right, all in
+	 * the same pass as the conversion. A 90 or 270 degree turn swaps the bitmap's width and height.
+	 */
+	public static Bitmap convertYuvToBitmap(byte[] nv21, int width, int height, int degree, boolean mirror) {
+		int rotation = normalizeRightAngle(degree);
+		boolean swap = rotation == 90 || rotation == 270;
+		int outWidth = swap ? height : width;
+		int outHeight = swap ? width : height;
 		int frameSize = width * height;
 		int[] pixels = new int[frameSize];
 		for (int y = 0; y < height; y++) {
@@ -34,10 +48,44 @@
 				int r = clamp(y1192 + 1634 * v);
 				int g = clamp(y1192 - 833 * v - 400 * u);
 				int b = clamp(y1192 + 2066 * u);
-				pixels[y * width + x] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+				int argb = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+				// Destination of source (x, y) after a clockwise turn, then the optional flip in
+				// output coordinates, matching postRotate followed by postScale(-1, 1).
+				int dx;
+				int dy;
+				switch (rotation) {
+				case 90:
+					dx = height - 1 - y;
+					dy = x;
+					break;
+				case 180:
+					dx = width - 1 - x;
+					dy = height - 1 - y;
+					break;
+				case 270:
+					dx = y;
+					dy = width - 1 - x;
+					break;
+				default:
+					dx = x;
+					dy = y;
+					break;
+				}
+				if (mirror) {
+					dx = outWidth - 1 - dx;
+				}
+				pixels[dy * outWidth + dx] = argb;
 			}
 		}
-		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	// Maps any multiple of 90, negative ones included, to 0, 90, 180 or 270.
+	private static int normalizeRightAngle(int degree) {
+		if (degree % 90 != 0) {
+			throw new IllegalArgumentException("degree must be a multiple of 90: " + degree);
+		}
+		return ((degree % 360) + 360) % 360;
 	}
 
 	private static int clamp(int value) {
